Removing an entry from the set can report success even when the index had nothing under that key and nothing was dropped. The result should be true only when a removal really happened, so callers can trust it to tell whether the map changed.

The remove method takes the entry's key to multiValueIndex.map and asks that map to drop it. A ClassCastException or NullPointerException is swallowed with the remark that such keys are simply not present, leaving removed as null. The collection work is skipped when the value is null, yet the method still ends in true. The comment there even says so: true is returned once contains has passed, whether or not a collection came back. That contradicts the remark in the catch block, and it breaks what a Set promises, namely that remove returns true only if the set changed.

The fix belongs where the outcome is known, which is the result of map.remove. A membership check made earlier only says what looked present before the index was touched; it says nothing about what the index gave up. I considered checking the key against the index map before removing, but that adds a second lookup and still leaves the swallowed exceptions to handle. Returning false from the catch block, and again when the removed value is null, covers both ways of finding nothing, and the accounting below then needs no nesting.

Take an entry whose key holds 3 values: today the collection is emptied, multiValueIndex.size falls by 3 and the result is true, and all of that stays. Take a key for which map.remove gives null: today the size is untouched but the result is true; afterwards the size is still untouched and the result is false. A key the map rejects with ClassCastException moves from true to false in the same way. An empty but non-null collection still counts as removed, with the size lowered by 0. A null stored as a value would now read as nothing removed, but the index probably never holds one, since its values are collections.

Bulk removal probably builds on this result, so it should stop over-reporting too; that still has to be checked. A test should pin the true result and the drop of 3 for a normal entry, and false with an unchanged size when the index map returns null or throws either exception. The class description should also state when a removal counts, since that is the part a caller relies on.

@@ -2,7 +2,8 @@
  * Presents a PageMap's entries as a live set: size, emptiness and clear go to the map itself,
  * membership is tested against the map's backing entry set, and iteration uses a
  * CollectionIterator over the map. Removing an entry deletes its key from the map's multi-value
- * index, empties the value collection that key held and subtracts its size from the index's count.
+ * index, empties the value collection that key held and subtracts its size from the index's count;
+ * it is reported as removed only if the index gave up a collection for that key.
  * Bulk removal and retention first try the inherited versions and fall back to per-entry work when
  * those throw UnsupportedOperationException.
  */
@@ -65,21 +66,23 @@
         Object key = entry.getKey();
         Map map = multiValueIndex.map;
         Objects.requireNonNull(map);
-        Object removed = null;
+        Object removed;
         try {
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e) {
-            // keys the map cannot hold are simply not present
+            // keys the map cannot hold are simply not present, so nothing was removed
+            return false;
         }
         // The removed value is a collection; it is emptied and its element count comes off the
-        // index's size, e.g. a key holding 3 values lowers it by 3. True is returned once contains
-        // passed, even if no collection came back.
+        // index's size, e.g. a key holding 3 values lowers it by 3. If no collection came back,
+        // the index held nothing for the key and false is returned.
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            multiValueIndex.size -= size;
+        if (collection == null) {
+            return false;
         }
+        int size = collection.size();
+        collection.clear();
+        multiValueIndex.size -= size;
         return true;
     }
 
